When the used-car page cannot be loaded, the fragment ignores the failure. The view is revealed anyway with whatever the web view put there, and the page is never requested again for the life of the fragment. Messages from the page asking to open a car are just as fragile: unreadable data throws out of the handler, and a missing link does nothing visible. Users should get a short, understandable message in each case, should not be shown a broken page, and should get a fresh load the next time the tab asks for one. Failed images or scripts must not count.

The starting point is `onReceivedError`, which has an empty body. The fragment is told that a load went wrong, and by which request, and drops that information. Everything else about the load behaves as if it had succeeded, so the failure is visible only through its side effects.

The first side effect is in `onPageFinished2`, which sets the view to `View.VISIBLE` without any condition. The platform's web view normally reports a finished load after a failed one too, because it renders its own error page. So hiding the view in `lazyLoad`, meant to keep half-loaded content off the screen, ends up revealing the browser's error page, with a technical text and the page address in it.

The second side effect is that the failure is permanent. `lazyLoad` clears `isFirstLoad` and `isPrepared` before it calls `loadUrlTracked`, and the comment there says outright that the page is fetched only once per fragment instance. That is right for a page that arrived, but wrong for one that did not: somebody who opens the tab during a short loss of signal keeps the error page until the fragment is created anew.

The third weakness is on the bridge. The `openUsedCarPage` handler calls `JSON.parseObject(data.toString())` with nothing around it. Text that is not JSON makes the parser throw, null data fails on `toString`, and an empty string makes the parser return null, so the following `getString` call fails. If the link is absent or empty the handler returns quietly, and the person who tapped a car sees nothing happen.

For the load I want `onReceivedError` to decide. It first checks `isForMainFrame()` on the request and returns if the failure belongs to something inside the page, since a missing image or tracking script leaves the page usable. A null request is treated as a failure of the page itself: the older platform callback carries no request object and concerns the main page, and the wrapper may pass null there. Whether it does still has to be checked, but the choice is safe either way.

Once the failure is known to concern the page, a `loadFailed` field is set, the view is hidden, and `isFirstLoad` and `isPrepared` go back to true. Resetting the existing flags is better than adding a second condition to `lazyLoad`, because the load path stays single: the next call passes the same check, clears `loadFailed` and requests the address again. The base class probably calls `lazyLoad` whenever the tab becomes visible, so leaving the tab and returning should be enough to retry. I prefer that to reloading immediately inside the error callback, which would loop for as long as the device is offline.

I considered using `isFirstLoad` alone to tell `onPageFinished2` to keep the view hidden, since it is true after a failure. But that field comes from the base class, which may set it for reasons of its own, and a finished page must not stay invisible because of that. A separate private field with one meaning is clearer. It also lets `onReceivedError` ignore a repeated report for the same load, so one failure gives one message.

The message itself depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean that the network could not be reached, and the user can act on that, so they get a text asking them to check the connection. `ERROR_TIMEOUT` gets its own text, and everything else, including a null error object, gets a general one. I do not show the platform's description, because it is written for developers. A toast suits this, as it needs no new view in the layout. I take its context from the web view, which must exist before any of these callbacks can arrive.

Take a device with no connection. The web view reports a main-frame failure with `ERROR_HOST_LOOKUP`, whose value is -2, and then a finished load. Under the present lines the first call does nothing, the second makes the view visible with the error page in it, and both flags stay false. Under the new lines the first call hides the view, sets both flags to true and shows "网络连接失败，请检查网络后重试"; the second call finds `loadFailed` true and leaves the view hidden. The next `lazyLoad` starts a new request, and if that one succeeds the view appears as usual.

For the bridge, parsing moves into a small method that returns null for null data and for text the parser rejects. It catches `JSONException` and also `ClassCastException`, since some versions of the library may fail with the latter on valid JSON that is not an object, such as an array. I do not catch every runtime exception, because that would hide mistakes in our own code. The handler then has one test for a usable link and one way out when there is none. With `{"naviHidden":"1"}` the present handler returns silently, while the new one shows "无法打开该页面，请稍后重试". With the text `oops` the present handler throws, and the new one shows that same message.

I could instead send an error back through `jsCallback`, but the page may not expect a reply from this handler, and that would change the contract between app and page. Telling the user stays on our side of it. A message with a usable link still reaches `TCActiveWebActivity.start` with the same arguments, and `naviHidden` is still handed over as read, even when absent.

There are two consequences to accept. A main-frame failure can also come from a link followed inside the page. The view is then hidden as well, and the retry goes to the start address instead of the failed one, which seems reasonable for a tab whose job is that start page. Also, `sendPageView` only calls the page while `isFirstLoad` is false, so after a failure it now skips the event until a new load has begun. I count that as correct, because the error page has no one to receive it, and the comment there has to say so.

Some limits remain. A server that answers with an error status still delivers a page and does not come through this callback, so such pages are displayed as before. A retry also registers the bridge handlers again; they are probably kept by name, so the new ones simply replace the old, but that is worth confirming in the web view class. The handler must also run on a thread where a toast is allowed, probably the main one. `RideCarFragment` creates this fragment with its no-argument constructor and calls `setAnalytics` on it, and neither is affected.

Tests should pin down the order of callbacks above all. A main-frame error followed by a finished load leaves the view gone, and a later `lazyLoad` followed by a finished load makes it visible. An error with `isForMainFrame()` false changes neither the view nor the flags. Two main-frame errors in a row give one message. For the handler, null data, an empty string, broken JSON, an array and an empty link should each open nothing and show the message, while a proper link opens the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the used-car web page in a web view, with a fixed set of tracking query parameters
  * appended to its address. lazyLoad loads the page once, the first time the fragment is both
- * prepared and not yet loaded. It also registers the JavaScript bridge handlers then. The view
- * stays hidden until a page finishes loading. The page can ask the app to open a link in a
+ * prepared and not yet loaded. It also registers the JavaScript bridge handlers then. If the page
+ * itself cannot be loaded, the user is told why, the view stays hidden and the next lazyLoad tries
+ * again. Otherwise the view is shown when a page finishes loading. The page can ask the app to open a link in a
  * separate web activity, or ask for the address it was loaded from. sendPageView pushes a pageview
  * event into the page once loading has begun.
  */
@@ -14,6 +15,8 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvavio.newcar8891.R;
 import com.lanvavio.newcar8891.config.AppConstants;
@@ -23,10 +26,18 @@
 import com.lanvavio.newcar8891.v2.ui.widget.webview.WVJBWebView;
 import com.lanvavio.newcar8891.v2.ui.widget.webview.WebEventListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RideUsedCarFragment extends TCBaseFragment implements CustomWebView.PageLoadListener, WebEventListener {
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_MESSAGE = "页面加载超时，请稍后重试";
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试";
+    private static final String OPEN_FAILED_MESSAGE = "无法打开该页面，请稍后重试";
+
     private CustomWebView webView;
+    // True from the moment the page itself fails to load until lazyLoad requests it again.
+    private boolean loadFailed = false;
     private String url = "";
     private String queryParams = "f=mobile&project=tcar&app=both&utm_source=app+brand&utm_medium=newcar+Mobile+app&utm_term=app+H5&utm_content=&utm_campaign=";
 
@@ -36,9 +47,10 @@
         if (isPrepared && isFirstLoad) {
             //执行查询
             isFirstLoad = false;
-            // Both flags are cleared so later lazyLoad calls skip this block, and the page is
-            // fetched only once per fragment instance.
+            // Both flags are cleared so later lazyLoad calls skip this block. Only a failed load
+            // sets them again, so a page that arrived is not fetched a second time.
             isPrepared = false;
+            loadFailed = false;
             // Kept hidden until onPageFinished2 shows it, so a half-loaded page is not displayed.
             webView.setVisibility(View.GONE);
             webView.loadUrlTracked(url);
@@ -73,21 +85,39 @@
     }
 
 
+    //解析JS传来的数据，无法解析时返回null
+    private JSONObject parseBridgeData(Object data) {
+        if (null == data) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString());
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON, or valid JSON that is not an object.
+            return null;
+        }
+    }
+
+    //提示用户错误信息
+    private void showMessage(String message) {
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //处理与JS交互方法事件监听
     private void registerBridgeHandlers() {
         //开启二手车详情页
         webView.registerHandler("openUsedCarPage", new WVJBWebView.MessageHandler() {
             @Override
             public void handle(Object data, WVJBWebView.ResponseCallback jsCallback) {
-                JSONObject jsonObject = JSON.parseObject(data.toString());
-                String hideNav = jsonObject.getString("naviHidden");
-                String link = jsonObject.getString("link");
-                // A missing or empty link ends the handler without opening anything; naviHidden is
-                // passed on as read, even when absent.
-                if (null != link && !link.equals("")) {
-                } else {
+                JSONObject jsonObject = parseBridgeData(data);
+                String link = null == jsonObject ? null : jsonObject.getString("link");
+                // Unreadable data and a missing or empty link open nothing, and the user is told.
+                if (null == link || link.equals("")) {
+                    showMessage(OPEN_FAILED_MESSAGE);
                     return;
                 }
+                // naviHidden is passed on as read, even when absent.
+                String hideNav = jsonObject.getString("naviHidden");
                 TCActiveWebActivity.start(context, AppConstants.USED_CAR_PAGE_NAME, link, hideNav, 1);
             }
         });
@@ -120,7 +150,11 @@
 
     @Override
     public void onPageFinished2(WebView webView, String url) {
-        // Reveals the view hidden in lazyLoad once any page load completes.
+        // A failed load is reported as finished too, with the web view's own error page in it.
+        if (loadFailed) {
+            return;
+        }
+        // Reveals the view hidden in lazyLoad once a page load completes.
         this.webView.setVisibility(View.VISIBLE);
     }
 
@@ -131,7 +165,37 @@
 
     @Override
     public void onReceivedError(CustomWebView webView, WebResourceRequest webRequest, WebResourceError error) {
-
+        // A failed image, script or inner frame leaves the page usable. Without a request the
+        // error is taken to concern the page itself.
+        if (null != webRequest && !webRequest.isForMainFrame()) {
+            return;
+        }
+        // One failed load gives one message.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        this.webView.setVisibility(View.GONE);
+        // Lets the next lazyLoad call request the page again.
+        isFirstLoad = true;
+        isPrepared = true;
+        showMessage(describeLoadError(error));
+    }
+
+    //根据错误码返回提示文字
+    private String describeLoadError(WebResourceError error) {
+        if (null == error) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return NETWORK_ERROR_MESSAGE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
     }
 
     @Override
@@ -141,8 +205,8 @@
 
     public void sendPageView() {
         if (!url.equals("") && null != webView) {
-            // isFirstLoad is false only after lazyLoad has started the page load, so no event is
-            // sent to a page that was never requested.
+            // isFirstLoad is false only after lazyLoad has started a page load that has not failed,
+            // so no event is sent to a page that was never requested or could not be loaded.
             if (!isFirstLoad) {
                 String Label = queryParams;
                 JSONObject jsonObject = new JSONObject();
